When the sort screen asks for the meter group list again while an earlier load is still running, the slower reply can overwrite the newer list. Only the latest request should deliver its list or its failure, so the screen shows what was last asked for.

Each call to getGroupLayerList starts its own fetch, and its subscription is simply added to mSubscriptions. Nothing links one fetch to the next, and onNext checks only that mLayerView is set before handing the list over. Replies therefore reach the view in arrival order, not request order. MeterLocalGroupSortActivity calls this method with isEdit false and also with true, so two fetches asking for different things can overlap if the second starts before the first has answered.

Take a load with false, then one with true while the first is pending, where the true reply arrives first. Today getGroupSortLayerList runs twice, and the last call carries the list fetched with false, so the view ends up holding the older answer. With the change, the false fetch is cancelled when the second call starts, and the view receives only the list fetched with true. If the first fetch has already finished, both lists are delivered in order, as they are now.

I keep the latest list subscription in its own field and remove it from mSubscriptions when a new load begins; CompositeSubscription.remove also unsubscribes it. Clearing the whole composite would be shorter, but a pending sort submission probably sits there too, and a list reload must not cancel that. Comparing isEdit on arrival would not be enough either, since two loads with the same flag can also come back out of order.

Cancelling has one side effect to handle: an unsubscribed fetch never reaches doOnTerminate or onCompleted, so it would not hide the loading indicator it showed. I call hideLoading for it at the point of cancellation, and the new fetch then shows its own. A cancelled fetch also stops reporting its errors, which is right for an answer nobody wants any more. The isUnsubscribed check skips all this for a finished load. A test should complete two overlapping loads in reverse order and expect a single delivery, from the second, with the indicator hidden at the end.

@@ -32,6 +32,10 @@
      * Holds every request started here so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest group list request, also held in mSubscriptions; a newer one replaces it.
+     */
+    private Subscription mGroupListSubscription;
 
     public MeterGroupSortPresenter(MeterGroupSortLayerView meterView) {
         this.mLayerView = meterView;
@@ -46,6 +50,12 @@
      * @param isEdit
      */
     public void getGroupLayerList(String meterType, boolean isEdit){
+        // Replies can arrive out of order, so a pending older fetch is cancelled here. Once
+        // cancelled it no longer hides the loading indicator itself, so that is done for it.
+        if (mGroupListSubscription != null && !mGroupListSubscription.isUnsubscribed()) {
+            mSubscriptions.remove(mGroupListSubscription);
+            if (mLayerView != null) mLayerView.hideLoading();
+        }
 
         // isEdit goes to the model unchanged; the loading indicator wraps this fetch, shown on
         // subscribe and hidden by doOnTerminate, then again by onCompleted on success.
@@ -82,6 +92,7 @@
                         if (mLayerView != null) mLayerView.getGroupSortLayerList(result);
                     }
                 });
+        mGroupListSubscription = sb;
         if(mSubscriptions != null){
             mSubscriptions.add(sb);
         }
